The crop step always cuts the square from the exact middle of the picture. For a wide or tall photo where the subject sits near one edge, such as a face on the left of a landscape shot, the important part is cut away and the user cannot do anything about it. Users should be able to tap the picture to choose where the square goes. The square should stay as large as before and always stay inside the image. If the user never taps, the crop should be the same centred square as today.

Today the click handler on `buttonDone` computes `side = Math.min(width, height)` and passes `(width - side) / 2` and `(height - side) / 2` straight to `Bitmap.createBitmap`. The offset along the longer axis is therefore always half the surplus, and nothing in the fragment can change it. The `ImageView` only displays the bitmap and takes no input, so the user has no way to say which part of the picture matters.

The smallest real improvement is to let a tap on the image choose the centre of the square. I keep the square size exactly as it is, the largest that fits. On one axis the offset is then always 0, so only the position along the longer axis actually moves. A draggable crop frame or resize handles would be a separate custom view and far more than this step needs. A tap point covers the real complaint, a subject near an edge, with a few lines in the fragment.

The hard part is turning view coordinates into bitmap coordinates. The bitmap is scaled and probably letterboxed by the layout's scale type, so raw `MotionEvent` coordinates cannot be used. `ImageView.getImageMatrix()` is the matrix the view draws with. It is applied after the view's padding translation, so I subtract `getPaddingLeft()`/`getPaddingTop()`, invert the matrix and map the point back into bitmap space. If the mapped point falls outside `0..width` or `0..height`, the tap landed in the letterbox bars and I ignore it. If the matrix cannot be inverted, for example when the view has zero size, I ignore the tap too. These checks go in a small private helper so the listener stays short.

The chosen point is kept in two float fields, `focusX` and `focusY`, which start at -1 and mean "no choice yet". When the crop runs, the offsets start as today's centred values. They are replaced only when a focus point exists, so a user who never taps gets byte-for-byte the same output as before. For each axis the offset is `round(focus - side / 2)`, clamped to `[0, length - side]`. That keeps the square inside the bitmap and satisfies `createBitmap`'s requirement that `x + width <= bitmap width`.

Worked example with a 400×300 source: `side` is 300. The present code gives left 50 and top 0. With the new code and no tap, it still gives 50 and 0. A tap mapping to (350, 120) gives left `round(350 - 150) = 200`, clamped to `400 - 300 = 100`, and top `round(120 - 150) = -30`, clamped to 0. The result is the rightmost square. A tap at (100, 200) gives left `round(-50)` clamped to 0, the leftmost square. For a square source both ranges collapse to 0, so a tap changes nothing, which is correct.

The touch listener reacts only to `ACTION_UP`. It returns true for every event so it keeps receiving the gesture after `ACTION_DOWN`. When there is no source it does nothing, which matches the existing null handling in the button. A short toast confirms that the crop area moved, because otherwise a tap has no visible effect. The anonymous classes now reference the image view, so that local becomes `final`, as `source` already is.

Other changes follow from this. The class comment currently says the crop is always the centred square, which becomes false, so I reword it. Two imports are needed, `android.graphics.Matrix` and `android.view.MotionEvent`. `getInstance`, `getSource` and `onCropped` keep their signatures. The subclass that overrides `getSource` and `onCropped` probably inherits the new behaviour unchanged, since the listener only uses `source` as returned by `getSource()`. The focus fields are plain instance state and are not saved across recreation, so after a rotation the crop falls back to centred. That is acceptable for a single crop step.

A test should pin down the clamping helper on its own. It should show a centred result when nothing was tapped, left 0 and right `length - side` for taps near either edge, and no movement for a square bitmap. An instrumented check should also confirm that a tap in the letterbox area of a tall image leaves the crop centred.

@@ -1,11 +1,13 @@
 package com.nordario.imageCrop;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,10 +21,33 @@
 import java.io.IOException;
 
 /**
- * Crop step of CropActivity: shows the picked image and, on Crop, cuts the largest centred square
- * out of it, saves it as a JPEG and hands the file to the activity.
+ * Crop step of CropActivity: shows the picked image and, on Crop, cuts the largest square out of it,
+ * centred on the point the user tapped (or on the image centre if nothing was tapped), saves it as
+ * a JPEG and hands the file to the activity.
  */
 public class MainFragment extends Fragment {
+
+    private float focusX = -1;
+    private float focusY = -1;
+
+    /**
+     * Maps a touch point on the image view into source bitmap coordinates. Returns false if the
+     * point lies outside the displayed image.
+     */
+    private static boolean toBitmapPoint(ImageView imageView, Bitmap source, float[] point) {
+        Matrix inverse = new Matrix();
+        if (!imageView.getImageMatrix().invert(inverse))
+            return false;
+        point[0] -= imageView.getPaddingLeft();
+        point[1] -= imageView.getPaddingTop();
+        inverse.mapPoints(point);
+        return point[0] >= 0 && point[1] >= 0 && point[0] < source.getWidth() && point[1] < source.getHeight();
+    }
+
+    private static int clampOffset(float focus, int length, int side) {
+        int offset = Math.round(focus - side / 2f);
+        return Math.max(0, Math.min(offset, length - side));
+    }
 
     public static MainFragment getInstance() {
         return new MainFragment();
@@ -39,11 +64,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_crop, container, false);
-        ImageView imageView = (ImageView) view.findViewById(R.id.cropImageView);
+        final ImageView imageView = (ImageView) view.findViewById(R.id.cropImageView);
         Button button = (Button) view.findViewById(R.id.buttonDone);
         final Bitmap source = getSource();
         if (source != null)
             imageView.setImageBitmap(source);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (source == null || event.getAction() != MotionEvent.ACTION_UP)
+                    return true;
+                float[] point = new float[]{event.getX(), event.getY()};
+                if (toBitmapPoint(imageView, source, point)) {
+                    focusX = point[0];
+                    focusY = point[1];
+                    Toast.makeText(getActivity(), "Crop area moved", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,8 +91,13 @@
                     return;
                 }
                 int side = Math.min(source.getWidth(), source.getHeight());
-                Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
-                        (source.getHeight() - side) / 2, side, side);
+                int left = (source.getWidth() - side) / 2;
+                int top = (source.getHeight() - side) / 2;
+                if (focusX >= 0 && focusY >= 0) {
+                    left = clampOffset(focusX, source.getWidth(), side);
+                    top = clampOffset(focusY, source.getHeight(), side);
+                }
+                Bitmap cropped = Bitmap.createBitmap(source, left, top, side, side);
                 File file = new File(getActivity().getCacheDir(), "cropped.jpg");
                 try {
                     FileOutputStream out = new FileOutputStream(file);
